The profile edit screen refuses an empty nickname, bio, first name or last name, but a value made only of spaces gets through and is sent as the new one, so a profile can end up looking blank. Input of nothing but whitespace should be refused with the same message as empty input, and accepted values should be sent without leading or trailing whitespace.

The finish action guards each profile type with TextUtils.isEmpty on the raw text of the matching field. That call is true only for null or a string of length zero, so a field holding nothing but spaces or line breaks counts as filled in. updateUserInfo then reads the same raw text again and passes it to setNickName, setDescription, or setFirstName and setLastName. The check means to keep blank values out of the profile, and it misses the blank values that are easiest to type by accident.

Take a nickname field holding three spaces. Today the string has length 3, isEmpty gives false, and the request body carries three spaces as the nickname. With the text trimmed first, isEmpty sees a string of length zero, the existing toast about the nickname appears and the method returns true before any request. Now take " Sam " with a space on each side. Today it passes and goes out with both spaces; afterwards it still passes, but the body carries "Sam". A plain "Sam" gives the same result before and after.

Trimming only in the check would be the smallest fix, but then the value that is judged and the value that is sent would differ, and " Sam " would still be sent padded. I prefer one small private helper that takes an EditText and returns its trimmed text, used both in the validation switch and where the body is filled. The two switches have to agree on what a field contains, and reading through one method keeps them in agreement. Trimming while the user types would be worse, because it would fight with someone entering a space between two words.

The real name case needs care because it joins two checks with an or. Each side has to be trimmed on its own, so that a proper first name with a last name of only spaces is blocked by the single real name message. A bio may span several lines, and trim touches only the ends, so inner spaces and line breaks survive. A stored value that already has padding is sent trimmed the next time the user confirms it, even if nothing was typed, which I accept as part of the wanted outcome. String.trim strips characters up to the ordinary space, so exotic ones such as the ideographic space still count as content; I leave that alone. The fields themselves are not rewritten when the check fails, so the user sees what was entered.

ProfileEditActivity opens this screen through a plain Intent, and nothing about that launch has to change. The error texts stay as they are. A test should pin down that whitespace alone is refused for each of the three types, that one blank name out of two is enough to block, that " Sam " reaches the request body as "Sam", and that a bio with a line break in the middle keeps it.

@@ -168,26 +168,26 @@
 
         switch (type) {
             case 0:
-                // An empty field shows a toast built as the field label, a space and a shared
-                // suffix, then returns early so no request is sent.
-                if(TextUtils.isEmpty(etNickname.getText().toString())){
+                // A field that is empty or holds only whitespace shows a toast built as the field
+                // label, a space and a shared suffix, then returns early so no request is sent.
+                if(TextUtils.isEmpty(trimmedText(etNickname))){
                     String errorMsg = getString(R.string.nickname) + " " + getString(R.string.can_not_be_empty);
                     ToastUtils.safeMakeToast(this, errorMsg, Toast.LENGTH_SHORT);
                     return true;
                 }
                 break;
             case 1:
-                if(TextUtils.isEmpty(etBio.getText().toString())){
+                if(TextUtils.isEmpty(trimmedText(etBio))){
                     String errorMsg = getString(R.string.bio) + " " + getString(R.string.can_not_be_empty);
                     ToastUtils.safeMakeToast(this, errorMsg, Toast.LENGTH_SHORT);
                     return true;
                 }
                 break;
             case 2:
-                // Both names are required. If either is empty, the request is blocked with a
-                // single message about the real name.
-                if(TextUtils.isEmpty(etFirstName.getText().toString()) ||
-                    TextUtils.isEmpty(etLastName.getText().toString())){
+                // Both names are required. If either is empty or only whitespace, the request is
+                // blocked with a single message about the real name.
+                if(TextUtils.isEmpty(trimmedText(etFirstName)) ||
+                    TextUtils.isEmpty(trimmedText(etLastName))){
                     String errorMsg = getString(R.string.real_name) + " " + getString(R.string.can_not_be_empty);
                     ToastUtils.safeMakeToast(this, errorMsg, Toast.LENGTH_SHORT);
                     return true;
@@ -199,22 +199,30 @@
         return true;
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. The emptiness checks
+     * and the request body both read the fields through this, so the value checked is the value sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updateUserInfo(){
 
         // Only the field for the current type is set, so the request carries just the edited value
-        // or values.
+        // or values, trimmed in the same way as for the emptiness checks.
         UpdateUserInfoBody body = new UpdateUserInfoBody();
 
         switch (type) {
             case 0:
-                body.setNickName(etNickname.getText().toString());
-                break;
-            case 1:
-                body.setDescription(etBio.getText().toString());
-                break;
-            case 2:
-                body.setFirstName(etFirstName.getText().toString());
-                body.setLastName(etLastName.getText().toString());
+                body.setNickName(trimmedText(etNickname));
+                break;
+            case 1:
+                body.setDescription(trimmedText(etBio));
+                break;
+            case 2:
+                body.setFirstName(trimmedText(etFirstName));
+                body.setLastName(trimmedText(etLastName));
                 break;
         }
 
